When the video player is opened without a video id, it fails badly. With no extras at all it crashes while starting, after it has already taken the CPU wake lock. With a missing or empty id it loads a meaningless embed address and leaves the user looking at whatever comes back. Opening without a usable id should give the user a short message and close the screen cleanly, with no wake lock taken. Also, when the player is recreated and its saved page cannot be restored, it should load the video instead of staying blank.

The weak point is how onCreate treats its input. It calls getExtras() on the intent and goes straight on to getString("id"), so an intent that carries no extras gives a NullPointerException. When there are extras but no id, getString returns null, and Java string concatenation turns that into the text "null" inside the address. Neither case is recognised as an error, and the user is told nothing useful in either.

The order of work makes the first case worse. The wake lock is created and acquired before the id is read and before the web view is built. If anything after that throws, onCreate never completes and onDestroy, where release() is called, does not run for that instance. The system probably cleans up when the process dies, but I don't want correct release to depend on the crash being fatal. A player that never managed to start has no reason to hold the CPU.

Two inputs show the difference. An intent with no extras currently acquires the lock, builds the web view and then throws on getExtras().getString("id"). With the new code, getStringExtra("id") returns null, the message appears, the activity finishes, and neither the lock nor the web view has been created. An intent with extras but no id currently loads Global.UrlApi followed by "embed/null"; it will now take the same quiet exit. An intent with the id "abc" loads Global.UrlApi followed by "embed/abc" both before and after.

I treat an empty id the same as a missing one. Today it loads the address ending in "embed/" with nothing behind it, which names no particular video, so there is nothing worth preserving there. I don't go further and judge the shape of the id, because nothing here says what a valid one looks like, and rejecting an unusual but working id would be worse than letting the page answer for itself. StarShowsActivity and StarShowsRankActivity both start this player by its class, so the "id" extra has to keep its name and meaning. Whether they always have a value to put in it still has to be checked, which is one more reason for the player to cope by itself.

The check belongs at the start of onCreate, ahead of all the setup. I could instead keep the present order and release the lock on the failure path, but then each new early exit would need the same cleanup. Wrapping the method in a catch for the NullPointerException would be worse still: it would miss the "embed/null" case entirely and hide unrelated faults. Checking first means there is nothing to undo.

For the same reason I move the wake lock to the end of onCreate, after setContentView. That covers more than the missing id: if building the web view or loading the page throws, no lock has been taken yet. The delay is only the remainder of one method on the main thread, during which the screen is coming up anyway, so playback should not notice. The lock type, its tag and the iswakeLock condition stay as they are.

The restore path has a silent failure of its own. The present code calls restoreState whenever there is a saved bundle and ignores the result. The platform's WebView documents a null return when the restore fails, and HTML5WebView probably inherits that. A bundle saved before the page has any history is a likely example: restoreState gives null, loadUrl is skipped, and the view stays empty. Now a null result leads to loadUrl(url), while a successful restore still avoids the reload. The url is already computed before this point, so the fallback needs nothing extra.

Closing early has a consequence for teardown. When finish() is called inside onCreate, Android goes directly to onDestroy without start, resume, pause or stop, so onDestroy is the one callback that has to accept a half-built player. It currently calls mWebView.destroy() unconditionally, which would turn the clean exit into another crash, so that call needs a null check. The lock is null in that case too and already has a check. I add isHeld() to it because releasing a lock that was never acquired throws, which is what would happen if iswakeLock were ever false.

For the message I use a Toast made with the application context, since the activity is on its way out when the text is displayed. A dialog would need the activity to stay open and wait for a tap, which is too much for a screen with nothing to show. The text is Chinese, to match the audience suggested by the comments around it, and says that the video number is missing and playback is impossible.

A test should start the activity with no extras, with extras lacking an id, and with an empty id, and expect each time that it is finishing, that no lock is held and that onDestroy completes. Another should use a normal id and confirm that the address is unchanged and the lock is held after onCreate and free after onDestroy. A third should pass an empty saved bundle along with a valid id and expect the video address to be loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays an embedded video page in an HTML5WebView loaded from Global.UrlApi plus "embed/" and the
- * "id" extra. A partial wake lock keeps the CPU running from onCreate until onDestroy releases it.
- * Web view state is saved with the instance and restored instead of reloading. onPause and the
- * Back key both finish the activity, so leaving the screen ends playback and leads to onDestroy,
- * which frees the lock and the web view.
+ * "id" extra. Without a usable id the player shows a short message and closes, and neither the web
+ * view nor the wake lock is set up. Otherwise a partial wake lock keeps the CPU running from the
+ * end of onCreate until onDestroy releases it. Web view state is saved with the instance and
+ * restored instead of reloading; the page is loaded again only when the restore fails. onPause and
+ * the Back key both finish the activity, so leaving the screen ends playback and leads to
+ * onDestroy, which frees the lock and the web view.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.view.HTML5WebView;
@@ -36,6 +40,31 @@
 		
 			AppManager.getInstance().addActivity(this);
 			
+			// Without an id there is no page to play. This is checked before anything is set up, so
+			// closing here leaves nothing behind; Android goes straight on to onDestroy.
+			String id = this.getIntent().getStringExtra("id");
+			if (TextUtils.isEmpty(id)) {
+				Toast.makeText(getApplicationContext(), "缺少视频编号，无法播放",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			// 以下是优酷代码
+			mWebView = new HTML5WebView(this);
+
+			url = Global.UrlApi + "embed/" + id;
+			// When recreated with saved state, the web view restores its pages instead of loading
+			// url again. restoreState returns null when it fails, and then url is loaded after all.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(url);
+			}
+
+			// The content view is the layout the HTML5WebView supplies, not the web view itself.
+			setContentView(mWebView.getLayout());
+
+			// The wake lock comes last, so a failure in the setup above cannot leave it held.
 			// 获取PowerManager引用app。
 			PowerManager mPowerManager = (PowerManager) this
 					.getSystemService(this.POWER_SERVICE);
@@ -47,22 +76,6 @@
 			if (iswakeLock) {
 				wakeLock.acquire();
 			}
-
-			// 以下是优酷代码
-			mWebView = new HTML5WebView(this);
-
-			String id = this.getIntent().getExtras().getString("id");
-			url = Global.UrlApi + "embed/" + id;
-			// When recreated with saved state, the web view restores its pages instead of loading
-			// url again.
-			if (savedInstanceState != null) {
-				mWebView.restoreState(savedInstanceState);
-			} else {
-				mWebView.loadUrl(url);
-			}
-
-			// The content view is the layout the HTML5WebView supplies, not the web view itself.
-			setContentView(mWebView.getLayout());
 		
 	}
 
@@ -106,9 +119,11 @@
 	protected void onDestroy() {
 		// The wake lock is released before the web view is destroyed, so the CPU hold ends with
 		// the screen.
-		if (wakeLock != null)
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
-		mWebView.destroy();
+		// There is no web view when onCreate closed the player for want of an id.
+		if (mWebView != null)
+			mWebView.destroy();
 		super.onDestroy();
 
 	}
